A saved collection item can hold both text and a picture, but each way of using an item keeps only one part. Picking an item for a chat returns only the picture. Forwarding to a friend sends only the text. Sharing text alone to the friend circle still attaches an empty picture entry to the post. Every path should carry exactly what the item holds: the text when it has text, the picture when it has a picture, and both when it has both. Items with neither part keep their current handling.

This screen gives four ways to use a saved item. A tap in plug mode returns it to the caller. A tap in normal mode opens the detail screen. The long-press popup can forward it to a friend or post it to the friend circle. Each path reads the item's content from the same two getters, getText and getPic, but each one decides for itself what to do when both are set, and the decisions are inconsistent. An item that holds a caption and a picture is the normal case for this kind of collection, so this gap matters more than it first appears.

In plug mode, setClick has two independent if blocks. Each builds a fresh Intent, puts one of the two extras plus targetId into it, calls setResult with 999 and calls finish. When both fields are set, both blocks run. The second setResult replaces the first, so the caller receives only the "pic" extra and the text is silently dropped. The existing comment says this outright. The cause is structural: the code builds one result per part when an activity can only deliver one result.

The forward path has the opposite bias. Its if / else-if chain makes text win, so an item with both parts becomes a single TextMessage and the picture never reaches ShareMsgActivity. What makes this a gap and not a limit is that ForwardMessageBean already takes a List of Message through setMessages, and the method already builds a list. The one-message limit comes only from the else-if.

The share-to-circle path keeps both parts, since it sends msg and picAddrList to circleAction.publish. Its flaw runs the other way. After the empty check, it clears picAddrList and unconditionally adds img. For a text-only item, img is null or an empty string, so the post goes out with a picture list that holds one entry that is not a picture. Whether the server ignores that entry or shows a broken image, the request does not describe the item.

The detail path passes "id", "pic", "date" and "text" separately, so it already keeps both parts and needs no change for this purpose.

My fix is to make the question "what does this item hold" answered in one place and have every path follow it. I add two small helpers, hasText and hasPic, which wrap the TextUtils.isEmpty checks that are now written inline in three places. I also add buildMessages, which turns an item into a list of messages: a TextMessage for the text if there is text, then an ImageMessage for the picture if there is a picture. It builds each message exactly as the current forward code does. The text message is obtained with a null conversation type, and the image message uses Conversation.ConversationType.PRIVATE with the remote Uri parsed from the picture value. That way nothing changes about how a single-part item is forwarded.

forward then becomes short. It looks up the item by position, asks buildMessages for the list, and if the list is empty it shows the existing "只能转发文字和图片" toast and returns without posting or opening anything. That is the same outcome the else branch gives today. Otherwise it wraps the list in a ForwardMessageBean, posts it sticky, and starts ShareMsgActivity as before. Putting text before picture keeps a natural reading order, caption first. It also means a forward of a text-only item is unchanged.

For plug mode, the alternative the existing code suggests is to keep two results and pick one deliberately, say text first. That would still drop a part. Instead I build a single Intent, put "text" in it when the item has text and "pic" when it has a picture, add targetId, and call setResult once and finish once. The extra keys and the result code 999 stay the same. I only give 999 a named constant, because a bare magic number next to a comment explaining it is harder to keep in sync. An item with neither part still does nothing in plug mode, which is what happens today, since neither block runs. The receiving side probably already reads both keys, because it has to handle text-only and picture-only picks. Whether it sends both parts when both extras arrive together still has to be checked on that side. The guarantee here is that both now arrive.

For sharing, the rejection check and its "只能分享文字和图片" toast stay exactly as they are. I only guard the add, so picAddrList stays empty when the item has no picture. msg is still assigned from getText before the request, and doInBackground still reads msg and picAddrList as before. The field comment on those two members and the comment inside shareFriend both need to say that the list holds the picture only when one is set.

Here are two examples. Take an item with text "hi" and pic "a.jpg". Today, plug mode returns an Intent with only pic "a.jpg" and the targetId, forward sends one TextMessage "hi", and share posts msg "hi" with the list ["a.jpg"]. With the new lines, plug mode returns one Intent with text "hi", pic "a.jpg" and the targetId, forward sends a TextMessage "hi" followed by an ImageMessage for "a.jpg", and share is unchanged. Now take an item with text "hi" and pic null. Today, plug mode returns text "hi", forward sends the TextMessage, and share posts msg "hi" with the list [null]. With the new lines, the first two are the same and share posts msg "hi" with an empty list. A picture-only item behaves identically before and after on all three paths.

Some edge cases are worth checking. Because each block calls finish, plug mode with both parts currently finishes twice. The single-result version finishes once, which is cleaner and has no visible difference. An empty string and null are treated alike everywhere, because the helpers use TextUtils.isEmpty, just as the existing checks do. The popup itself stays unchanged, and so do its entry order and the position it passes. shareFriend is still called with the Result object and forward with the position, so the way the popup dispatches is unchanged.

I considered turning the two popup entries into content-aware menus, hiding "forward" for empty items for example. That changes what users see for every item and is not needed to keep the content intact, so I leave it. I also leave the detail path alone, since it already passes both parts. The class comment at the top mentions the popup flows, so I extend it with one sentence saying that every path carries both text and picture when an item has both.

A test should pin down a few things. A plug-mode pick of a two-part item yields one result with both extras and the same targetId. forward for a two-part item posts a ForwardMessageBean with exactly two messages, text first. forward for an empty item shows the toast and posts nothing. shareFriend for a text-only item leaves picAddrList empty, and for a picture-only item it holds exactly that picture.

@@ -5,7 +5,9 @@
  * and wires taps to setClick and long presses to a two-entry popup. The popup either posts a
  * sticky ForwardMessageBean on EventBus and opens ShareMsgActivity, or fills msg and picAddrList
  * and issues REQUEST_SHARE_FRIEND, which doInBackground publishes through circleAction. bean holds
- * the loaded list, and every click path looks items up in it by adapter position.
+ * the loaded list, and every click path looks items up in it by adapter position. Returning,
+ * forwarding and sharing all carry exactly the parts an item holds: its text when it has text,
+ * its picture when it has a picture, and both when it has both.
  */
 package cn.cyvilia.im.ui.activity.mine;
 
@@ -50,6 +52,10 @@
     private static final int REQUEST_LIST = 0x65;
     private static final int REQUEST_SHARE_FRIEND = 0x66;
     /**
+     * Result code set when an item is picked in isFromPlug mode.
+     */
+    private static final int RESULT_PICKED = 999;
+    /**
      * Passed back unchanged in the result intent when an item is picked in isFromPlug mode.
      */
     public String targetId;
@@ -66,7 +72,8 @@
     private CollectionBean bean;
     /**
      * picAddrList and msg are filled by shareFriend just before REQUEST_SHARE_FRIEND and read by
-     * doInBackground, so they carry the post's content into that call.
+     * doInBackground, so they carry the post's content into that call. picAddrList holds the
+     * item's picture only when it has one, so a text-only post carries an empty list.
      */
     private ArrayList<String> picAddrList;
     private String msg;
@@ -188,26 +195,43 @@
         });
     }
 
-    private void forward(int pos) {
-        ForwardMessageBean forwardMessages = new ForwardMessageBean();
+    private static boolean hasText(CollectionBean.Result result) {
+        return !TextUtils.isEmpty(result.getText());
+    }
+
+    private static boolean hasPic(CollectionBean.Result result) {
+        return !TextUtils.isEmpty(result.getPic());
+    }
+
+    /**
+     * Builds the messages that carry an item's content: a TextMessage for its text followed by an
+     * ImageMessage for its picture, each only when that part is set. An item with neither yields
+     * an empty list.
+     */
+    private List<Message> buildMessages(CollectionBean.Result result) {
         List<Message> messages = new ArrayList<>();
-        Message message = null;
-        CollectionBean.Result result = bean.getResult().get(pos);
-        // Text takes precedence over a picture, so an item with both is forwarded only as a
-        // TextMessage; an item with neither shows a toast, and nothing is posted or opened.
-        if (!TextUtils.isEmpty(result.getText())) {
+        if (hasText(result)) {
             TextMessage content = TextMessage.obtain(result.getText());
-            message = Message.obtain(null, null, content);
-            messages.add(message);
-        } else if (!TextUtils.isEmpty(result.getPic())) {
+            messages.add(Message.obtain(null, null, content));
+        }
+        if (hasPic(result)) {
             ImageMessage content = ImageMessage.obtain();
             content.setRemoteUri(Uri.parse(result.getPic()));
-            message = Message.obtain(null, Conversation.ConversationType.PRIVATE, content);
-            messages.add(message);
-        }else {
+            messages.add(Message.obtain(null, Conversation.ConversationType.PRIVATE, content));
+        }
+        return messages;
+    }
+
+    private void forward(int pos) {
+        CollectionBean.Result result = bean.getResult().get(pos);
+        // An item with both parts is forwarded as its text followed by its picture; an item with
+        // neither shows a toast, and nothing is posted or opened.
+        List<Message> messages = buildMessages(result);
+        if (messages.isEmpty()) {
             Toast.makeText(this, "只能转发文字和图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        ForwardMessageBean forwardMessages = new ForwardMessageBean();
         forwardMessages.setMessages(messages);
         // Posted sticky before ShareMsgActivity starts, so the message list is still available
         // when that screen subscribes later.
@@ -219,13 +243,15 @@
     private void shareFriend(CollectionBean.Result result) {
         msg = result.getText();
         String img = result.getPic();
-        // Rejected only when both text and picture are empty; otherwise picAddrList is reset to
-        // hold exactly this item's picture value before the request.
-        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(img)) {
+        // Rejected only when both text and picture are empty; otherwise picAddrList is reset and
+        // holds this item's picture only when it has one, so a text-only post sends no picture.
+        if (!hasText(result) && !hasPic(result)) {
             Toast.makeText(this, "只能分享文字和图片",Toast.LENGTH_LONG).show();
         } else {
             picAddrList.clear();
-            picAddrList.add(img);
+            if (hasPic(result)) {
+                picAddrList.add(img);
+            }
             request(REQUEST_SHARE_FRIEND);
         }
     }
@@ -233,24 +259,23 @@
     private void setClick(int position) {
         Intent intent;
         CollectionBean.Result result = bean.getResult().get(position);
-        // In isFromPlug mode the item goes back to the caller with result code 999 and targetId.
-        // When both text and pic are set, both branches run, and the second setResult, carrying
-        // the picture, is the one delivered.
+        // In isFromPlug mode the item goes back to the caller in a single result with code
+        // RESULT_PICKED and targetId, carrying "text" when the item has text and "pic" when it has
+        // a picture, so an item with both returns both. An item with neither returns nothing.
         if (isFromPlug) {
-            if (!TextUtils.isEmpty(result.getText())) {
-                intent = new Intent();
+            if (!hasText(result) && !hasPic(result)) {
+                return;
+            }
+            intent = new Intent();
+            if (hasText(result)) {
                 intent.putExtra("text", result.getText());
-                intent.putExtra("targetId", targetId);
-                setResult(999, intent);
-                finish();
-            }
-            if (!TextUtils.isEmpty(result.getPic())) {
-                intent = new Intent();
+            }
+            if (hasPic(result)) {
                 intent.putExtra("pic", result.getPic());
-                intent.putExtra("targetId", targetId);
-                setResult(999, intent);
-                finish();
-            }
+            }
+            intent.putExtra("targetId", targetId);
+            setResult(RESULT_PICKED, intent);
+            finish();
         } else {
             intent = new Intent(this, CollectionDetailActivity.class);
             intent.putExtra("id", result.getId());
